When the onboarding health questionnaire holds only one question, the screen still shows a "1/1" counter and a lone page indicator. Neither tells the user anything. Show this progress information only when there is more than one question, and keep the rest of the screen where it is.

Every render writes the counter text from the current index and the size of the question list, and it never considers whether a counter is useful. The indicator grid gets one column per question in the same unconditional way. With a single question at index 0, the user therefore sees "1/1" and one indicator, which suggests a sequence that does not exist.

The decision belongs in the fragment, because it is purely about presentation and the render already has the question count to hand. Asking the presenter or the UI model for a flag would spread a display rule over more types for no gain. I want one small helper that takes the count and sets both views together, so the counter and the indicator can never disagree. I keep writing the counter text as before, so the view always holds a correct value even while it is hidden.

I choose INVISIBLE over GONE. The skip and continue buttons swap with GONE because one replaces the other, but nothing takes the place of the counter or the indicator. Other views are probably positioned relative to them, and collapsing them could shift the pager. INVISIBLE keeps their space, and accessibility services should pass over them too. The helper has to assign a visibility on every render, not only when hiding, because a later model may carry more questions and the progress must then come back.

With one question at index 0, the present code shows "1/1"; afterwards the text is still "1/1", but the counter and the indicator are both invisible. With five questions at index 2, the counter reads "3/5" and is visible both before and after. A test should pin down those two cases, the boundary at two questions where both views are visible, and a render of one question followed by a render of several, which must make both views visible again.

@@ -155,6 +155,8 @@
         questionsVp.currentItem = index
         // The counter is one-based. For example, index 2 of 5 questions shows "3/5".
         countTv.text = String.format("%s/%s", index + 1, uiModel.questions().size)
+        // Set on every render, so the progress returns if a later model has more questions.
+        updateProgressVisibility(uiModel.questions().size)
         readyAppbar.setBackVisibility(uiModel.isBackAvailable())
         // A grid with one column per question lays all the indicators out in a single row. The
         // layout manager is rebuilt on every render, so the column count follows the current
@@ -168,6 +170,19 @@
         skipBtn.visibility = if (pickedAnswer != null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the counter and the page indicator only when there is more than one question, since
+     * "1/1" and a single indicator tell the user nothing.
+     *
+     * The views are made invisible rather than gone, so they keep their space and the rest of the
+     * screen does not move.
+     */
+    private fun updateProgressVisibility(questionCount: Int) {
+        val progressVisibility = if (questionCount > 1) View.VISIBLE else View.INVISIBLE
+        countTv.visibility = progressVisibility
+        pagerIndicatorRv.visibility = progressVisibility
+    }
+
     override fun showFeedbackDialog(positive: Boolean) {
         // The dialog is created once and reused on later calls, and show is skipped while it is
         // already on screen, so repeated calls never stack dialogs.
